A combo-box cell editor only knows the keys in the parameter's value map. If a parameter's stored value matches none of those keys, nothing is shown as selected. The value could come from an older configuration or be entered by hand. Simply opening and closing the cell then hands back an empty string, which silently wipes the setting.

Editors built for such lists should be able to keep an unrecognised current value. It should appear as an extra choice and stay selected. Existing editors must behave exactly as they do today unless they ask for this.

Today `loadList` rebuilds the combo from the cached, sorted entries. It fills `m_choices` with the keys in the same order and calls `setSelectedIndex` only when the current value's string equals one of the keys. If nothing matches, no row is selected. `removeAllItems` and `insertItemAt` probably leave the selection empty, so `getSelectedIndex` is probably -1. `getCellEditorValue` then takes its `index != -1` branch the other way and returns "". For a parameter whose stored value is not in the list, editing without touching anything replaces that value with an empty string. That is data loss caused only by clicking a cell, and editing starts on a single click.

The straightforward remedy is to let the unmatched value take part in the combo. I add one extra row at the end, showing the value itself, with the value also used as its key in `m_choices`, and select that row. `getCellEditorValue` needs no logic change. It already returns `m_choices[index]` for the selected row, and for the extra row that is the original value.

I make this opt-in rather than changing every combo editor. Some tables probably rely on an unknown value turning into "" so that the user is forced to pick a valid choice. The existing two-argument combo constructor is used by the table code, and it has to keep producing exactly today's behaviour. So I add a three-argument constructor taking a `keepUnknownValue` flag, which delegates to the existing one. I also add a setter and getter for code that builds editors through the old constructor or through `EditorDialog`, which extends this class. The flag lives in a protected boolean field that defaults to false.

Another option the code suggests is to push the unknown value into `m_sortedList`, so it flows through the normal loop. I reject that. `m_sortedList` is built once and reused on every later call "whatever map they pass". An entry injected for one row would then show up for every other row this editor serves. It would also sit wherever the collation key puts it, not at a predictable position. Instead, I append the row after the loop to the freshly built combo and `m_choices`, and never to the cache. The next call then starts clean from the untouched sorted entries.

To do this, `_curValue` has to be computed once before the loop, and the loop has to remember whether any key matched. Today `_curValue` is recomputed inside the loop on every pass from `curValue`, giving the same result each time, so hoisting it changes nothing for the existing comparison. A local `found` flag is set next to the existing `setSelectedIndex(i)` call. After the loop, if nothing was found, the flag is set and the value is non-empty, I grow `m_choices` by one with `System.arraycopy`. I then insert the value at position `i`, which at that point equals the number of rows already inserted, and select it.

Empty values are deliberately excluded. A null current value already compares as "", and offering a blank row that returns "" would add nothing over today's outcome while cluttering the list. Duplicate display texts are possible: for example, a stored key "Red" where some other key displays as "Red". That is acceptable because the two rows map to different keys in `m_choices`, so the selected index still resolves to the right one. If the value map is empty, which is unusual but possible, the extra row becomes the only row at index 0. `m_choices` is then a one-element array, and the selection stays consistent.

As an example, take values {a=Red, b=Blue} and a current value "c". Under the present lines the combo shows Blue, Red and `m_choices` is {b, a}. No row is selected, and `getCellEditorValue` returns "". Under the new lines with the flag set, the combo shows Blue, Red, c and `m_choices` is {b, a, c}. Index 2 is selected, and `getCellEditorValue` returns "c". With the current value "a", both versions select index 1 and return "a", and no extra row appears. With the flag left false, the "c" case is exactly today's result.

Comments need attention in a few places. The class header explains the combo path and should mention the optional extra row. The comment in `loadList` about a null value comparing as an empty string moves with the hoisted computation. The note that `setSelectedIndex` is never called when nothing matches stays true for the loop itself, but the code after the loop now qualifies it. The comment in `getCellEditorValue` says it returns the key rather than the displayed text. I extend it to say that for a kept unknown value the two coincide.

Nothing else in the file depends on the length of `m_choices` matching `m_sortedList.size()`. `getCellEditorValue` indexes it only with the combo's selected index, and the combo and the array grow together, so they stay index-aligned. `EditorDialog` overrides `getCellEditorValue` and `getTableCellEditorComponent`, but it inherits the field, so it can switch the option on through the setter if it wants.

A test should build a combo editor with the flag on and call `getTableCellEditorComponent` with a parameter whose value is not among its keys. It should check that the item count is one larger than the map, that the last item and the editor value equal the stored value, and that a second call for a parameter with a known value shows no leftover extra row. A matching test with the two-argument constructor should keep asserting the empty-string result.

@@ -3,7 +3,9 @@
  * depending on which constructor is used. The other field stays null, and the methods branch on
  * m_comboField being null. For combo editing, getTableCellEditorComponent passes a Parameter's
  * value map to loadList, which sorts the pairs, fills the combo with display values and keeps the
- * matching keys in m_choices, so getCellEditorValue returns the selected key. Text editing copies
+ * matching keys in m_choices, so getCellEditorValue returns the selected key. A combo editor can
+ * optionally keep a current value that matches no key by listing it as an extra, selected last
+ * row, so editing such a cell no longer turns its value into an empty string. Text editing copies
  * the parameter value into the field and returns its text; password fields are cleared whenever
  * editing starts. Editing starts on a single click.
  */
@@ -50,6 +52,11 @@
 	 * its keys are.
 	 */
 	protected Map m_sortedList;
+	/**
+	 * When set, loadList offers a non-empty current value that matches no key as an extra last
+	 * row and selects it. Off by default, so an unmatched value still leaves no row selected.
+	 */
+	protected boolean m_keepUnknownValue = false;
 	static final int MAX_ROW_COUNT=6;
 	
     protected Container m_parent;
@@ -90,6 +97,23 @@
         // focus; the listener then decides whether to cancel.
         m_comboField.registerKeyboardAction(new ComboBoxCancelListener(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
+
+	/**
+	 * Like the plain combo constructor, but with keepUnknownValue set a current value that matches
+	 * none of the keys is listed as an extra last row and selected, so stopping the edit keeps it.
+	 */
+	public EditorBase(Container parent, JComboBox comboField, boolean keepUnknownValue) {
+		this(parent, comboField);
+		m_keepUnknownValue = keepUnknownValue;
+	}
+
+	public void setKeepUnknownValue(boolean keepUnknownValue) {
+		m_keepUnknownValue = keepUnknownValue;
+	}
+
+	public boolean isKeepUnknownValue() {
+		return m_keepUnknownValue;
+	}
 	
 	public void mouseClicked(MouseEvent mouseEvent)
 	{
@@ -161,6 +185,9 @@
 		String _key, _value, _curValue;
 		m_comboField.removeAllItems();
 		int i=0;
+		// A null current value compares as an empty string.
+		_curValue = (curValue != null ? curValue.toString() : "");
+		boolean found = false;
 		// m_choices[i] holds the key for combo row i, so the two stay index-aligned; with the
 		// example above the combo shows Blue, Red and m_choices is {b, a}.
 		m_choices = new String[m_sortedList.size()];
@@ -170,13 +197,23 @@
 			_value = pair.getValue().toString();
 			m_comboField.insertItemAt(_value, i);
 			m_choices[i] = _key;
-			_curValue = (curValue != null ? curValue.toString() : "");
-			// A null current value compares as an empty string; if no key matches,
-			// setSelectedIndex is never called here.
+			// If no key matches, setSelectedIndex is never called here.
 			if(_curValue.compareTo(_key) == 0){
 				m_comboField.setSelectedIndex(i);
+				found = true;
 			}
 			i++;
+		}
+		// With m_keepUnknownValue set, a non-empty current value that matched no key becomes an
+		// extra last row showing the value itself, with the value as its key, and is selected.
+		// The row is never put into m_sortedList, so the next call starts from the plain list.
+		if(!found && m_keepUnknownValue && _curValue.length() > 0) {
+			String[] choices = new String[i + 1];
+			System.arraycopy(m_choices, 0, choices, 0, i);
+			choices[i] = _curValue;
+			m_choices = choices;
+			m_comboField.insertItemAt(_curValue, i);
+			m_comboField.setSelectedIndex(i);
 		}
 	}
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -215,8 +252,8 @@
 			if(m_choices == null)
 				return "";
 			int index = m_comboField.getSelectedIndex();
-			// Returns the key rather than the displayed text; with no selection, or no list loaded
-			// yet, the result is an empty string.
+			// Returns the key rather than the displayed text (for a kept unknown value the two are
+			// the same); with no selection, or no list loaded yet, the result is an empty string.
 			if(index != -1)
 				return m_choices[index];
 			else
